Artifact metadata records project, branch, revision, diagram and page, but offers no way to relate two artifacts by them. Code wanting to know whether two artifacts show the same project, branch, diagram or page, or whether one replaces the other at a later revision, must compare raw fields. That goes wrong easily: an absent revision or page number reads as 0, just like a stored 0. Callers should be able to ask these questions of the metadata directly, and ask whether a revision or page number is present. Missing data must never count as a match. Existing getters keep their defaults.

The metadata class already holds what is needed to place an artifact: project id and name, branch, revision, diagram id, page id and page number. What it lacks is any statement of how those fields combine. Each getter answers for one key, and whoever holds two metadata objects has to decide alone which keys identify a project, which identify a page, and what an absent value means. Those rules belong with the keys.

The sharpest trap is in the integers. getRev returns getInt("rev", 0), and its own comment admits that an absent revision cannot be told apart from revision 0. getPageNumber has the same default. Any comparison built on these getters alone treats "unknown" as a real value, so two artifacts that never recorded a page number look as if they sit on the same page 0, and an artifact with no revision looks older than everything numbered from 1.

The first thing to settle is therefore presence. I could change the default to something like -1, but callers that read the getters today get 0 for an absent key, and that has to stay. Returning a boxed Integer changes the signature for the same callers. Separate questions, hasRev and hasPageNumber, leave the getters alone and give the comparisons something reliable to stand on.

For the presence check itself I only want to lean on what this class already calls, which is getInt with a key and a default. Asking once with a single sentinel would misread a stored value equal to that sentinel. Asking twice with different defaults has no such hole: a stored number comes back the same both times, while an absent key returns 0 and then 1. So isIntStored compares getInt(key, 0) with getInt(key, 1). The cost is a second lookup in a small JSON object, which does not matter here. What getInt does with a JSON null or a non-numeric value still has to be checked in the base model; if it falls back to the default, as it probably does, those cases read as absent too.

Strings are easier, because their getters give null for a missing key. The rule I want is that null on either side means unknown, and unknown is not a match. Objects.equals would be the wrong tool, since it calls two nulls equal. A small private helper, isKnownMatch, requires the first value to be non-null and equal to the second, which also rejects a null second value.

For the project, the id is the stronger key, but it cannot be the only one. PipelineSender fills in the project name, branch and revision, and the setter calls I know of there do not include a project id, so insisting on ids would probably make that metadata unmatchable even at project level. isSameProject thus compares ids when both sides have one, and falls back to names otherwise. When both ids exist and differ, equal names do not rescue the match: two projects can share a name.

That fallback has a consequence I accept. The relation is symmetric but not transitive: metadata carrying only the name "Shop" matches both a project with id "p1" named "Shop" and another with id "p2" named "Shop", while those two do not match each other. Callers can compare pairs safely, but should not use the answer as a grouping key. The alternative, refusing names altogether, loses more than it protects.

Branch, diagram and page then nest. A branch name such as "master" means nothing outside its project, so isSameBranch asks isSameProject first. isSameDiagram does the same with the diagram id, because I cannot be sure from here that diagram ids are unique across projects. I leave the nickname out of it: it reads like a label for people, and two diagrams may well carry the same one.

isSamePage requires the same diagram, then prefers page ids when both are known and otherwise uses page numbers, provided both are actually stored. The page name is not consulted, for the same reason as the nickname. If neither side says anything about a page, the answer is false, which is strict but consistent with the rule that missing data never matches.

The last question is the one the others lead up to: does this artifact replace that one. supersedes demands the same page, the same branch, a stored revision on both sides, and a strictly greater revision here. The branch condition matters because revision numbers on two branches probably do not order the artifacts in any useful way. I prefer a false negative, since a caller is likely to use a positive answer to hide or drop the older artifact.

Take two metadata objects, both with project id "p1", branch "master", diagram id "d1" and page id "g1". One has rev 3 and the other has no rev at all. Today getRev gives 3 and 0, so a plain comparison says the first is newer, although nothing is known about the second. With the new methods hasRev is true for the first and false for the second, and supersedes returns false in both directions. If the second instead stores rev 0, getRev still gives 0, hasRev gives true, and the first supersedes it.

A page example shows the same effect. Two artifacts of that same diagram, without page ids and without page numbers, both return 0 from getPageNumber now, so comparing the numbers calls them the same page. isSamePage returns false for them. Store page number 2 on both and it returns true; store 0 on both and it is also true, because that 0 is real data.

Compatibility is simple: no key, stored value or existing signature changes, so callers such as describeMeta, which reads the diagram id, nickname and project id, get what they get today. TreeArtifactMetadata inherits the new methods, and its tree keys play no part in the answers. The class comment and the comments on the two integer getters need to point to the presence checks, since the getter comments describe an ambiguity that callers can now resolve.

Tests should pin the edges more than the happy path: presence for an absent key, a stored 0 and a stored 1, the last two because those are the probe defaults; differing ids with equal names; an id on one side only with equal names; both sides empty, where every comparison must be false; the page number fallback; and supersedes with equal revisions, with different branches and with one revision absent. Checking that getRev and getPageNumber still return 0 for absent keys guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Flat key-value metadata attached to an artifact, covering content type and id, thumbnail, user
  * comment, project and branch, revision, diagram and page identity. Every accessor reads or writes
  * one snake_case key in the backing JSON. String getters default to null and the two integer
- * getters default to 0 when the key is absent. It has no nested members, so it relies wholly on
- * the base model's JSON handling, and TreeArtifactMetadata extends it with tree keys.
+ * getters default to 0 when the key is absent; hasRev and hasPageNumber tell that case apart. The
+ * isSame methods and supersedes relate two artifacts by these keys, and treat a missing key as
+ * unknown, never as a match. It has no nested members, so it relies wholly on the base model's
+ * JSON handling, and TreeArtifactMetadata extends it with tree keys.
  */
 package app.diagram2;
 
@@ -22,6 +24,18 @@
         super(model);
     }
 
+    /**
+     * A stored number comes back whatever the default is, so only an absent key gives two different
+     * answers here.
+     */
+    private boolean isIntStored(final String key) {
+        return getInt(key, 0) == getInt(key, 1);
+    }
+
+    private static boolean isKnownMatch(final String mine, final String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
     public void setContentType(final String contentType) {
         putString("content_type", contentType);
     }
@@ -74,6 +88,17 @@
         return getString("proj_name", (String) null);
     }
 
+    /**
+     * Compares project ids when both sides have one, and project names otherwise. Different ids are
+     * never outweighed by equal names.
+     */
+    public boolean isSameProject(final ArtifactMetadata other) {
+        if (getProjId() != null && other.getProjId() != null) {
+            return isKnownMatch(getProjId(), other.getProjId());
+        }
+        return isKnownMatch(getProjName(), other.getProjName());
+    }
+
     public void setBranchName(final String branchName) {
         putString("branch_name", branchName);
     }
@@ -82,18 +107,29 @@
         return getString("branch_name", (String) null);
     }
 
+    /**
+     * Branch names only mean something within a project, so the project has to match as well.
+     */
+    public boolean isSameBranch(final ArtifactMetadata other) {
+        return isSameProject(other) && isKnownMatch(getBranchName(), other.getBranchName());
+    }
+
     public void setRev(final int rev) {
         putNumber("rev", rev);
     }
 
     /**
      * A missing "rev" reads as 0, so through this getter an absent revision cannot be told apart
-     * from revision 0.
+     * from revision 0. Use hasRev for that.
      */
     public int getRev() {
         return getInt("rev", 0);
     }
 
+    public boolean hasRev() {
+        return isIntStored("rev");
+    }
+
     public void setDiagramType(final String diagramType) {
         putString("diagram_type", diagramType);
     }
@@ -110,6 +146,14 @@
         return getString("diagram_id", (String) null);
     }
 
+    /**
+     * Needs the same project and the same diagram id. The nickname is only a label and is not
+     * consulted.
+     */
+    public boolean isSameDiagram(final ArtifactMetadata other) {
+        return isSameProject(other) && isKnownMatch(getDiagramId(), other.getDiagramId());
+    }
+
     public void setNickname(final String nickname) {
         putString("nickname", nickname);
     }
@@ -126,17 +170,37 @@
         return getString("page_id", (String) null);
     }
 
+    /**
+     * Needs the same diagram, then compares page ids when both sides have one, and stored page
+     * numbers otherwise. Without either the page is unknown and the answer is false.
+     */
+    public boolean isSamePage(final ArtifactMetadata other) {
+        if (!isSameDiagram(other)) {
+            return false;
+        }
+        if (getPageId() != null && other.getPageId() != null) {
+            return isKnownMatch(getPageId(), other.getPageId());
+        }
+        return hasPageNumber() && other.hasPageNumber()
+                && getPageNumber() == other.getPageNumber();
+    }
+
     public void setPageNumber(final int pageNumber) {
         putNumber("page_number", pageNumber);
     }
 
     /**
-     * The same 0 default as getRev applies when "page_number" is absent.
+     * The same 0 default as getRev applies when "page_number" is absent. Use hasPageNumber to tell
+     * that apart from a stored 0.
      */
     public int getPageNumber() {
         return getInt("page_number", 0);
     }
 
+    public boolean hasPageNumber() {
+        return isIntStored("page_number");
+    }
+
     public void setPageName(final String pageName) {
         putString("page_name", pageName);
     }
@@ -144,4 +208,15 @@
     public String getPageName() {
         return getString("page_name", (String) null);
     }
+
+    /**
+     * True when this artifact shows the same page on the same branch as the other one, at a strictly
+     * later revision. If either revision is absent their order is unknown and the answer is false.
+     */
+    public boolean supersedes(final ArtifactMetadata other) {
+        if (!isSamePage(other) || !isSameBranch(other)) {
+            return false;
+        }
+        return hasRev() && other.hasRev() && getRev() > other.getRev();
+    }
 }
